The checks in the SQL field tests repeat the same long expressions over and over. Every look at the field is spelled out as a comparison against `Main.dbsql.getText()`, sometimes followed by a caret check, and every look at the clipboard repeats the full system-clipboard call. This makes the key and edit sequences hard to follow. The copy step is also checked only by its effect on the text, never by what it put on the clipboard. I want the tests to read as short key-and-expectation steps, with the same checks as today, plus a check on what copy leaves on the clipboard.

The tests drive `Main.dbsql` through its key handler and the edit menu items, then read the field back. They do that read the same way each time. `assertEquals(expected, Main.dbsql.getText())` appears after most history steps, after F4 and F1, and after each cut, paste and copy-paste. Two of those places follow it with a second line for `getCaretPosition()`. The clipboard is read once, through the full `Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor)` chain. The history browsing block mostly pairs one `key(...)` call with one text check, so half its lines are the same boilerplate.

Because of that, the meaning of each step is buried. The point of the history block is the sequence Up to "SELECT 3", Up then Down back to "SELECT 3", Down wrapping to "SELECT 1", then Up to "SELECT 3". That sequence is hard to see among the repeated getter calls. The copy case also has a gap. `miCopy` is clicked, but only the final text "select x from x" is checked, so the test never confirms that copy itself wrote to the clipboard. The cut case does check this.

I want small static helpers next to `key` and `select`, in the same style. `assertSql(text)` compares the field text. `assertSql(text, caret)` adds the caret position. `press(code, text)` sends one key and then checks the text. `clipboard()` returns the string flavor of the system clipboard. Keeping them static and package-private matches `key` and `select`, which the restart tests already call directly as `SqlFieldTest.key(...)` and `SqlFieldTest.select(...)`. I leave those two unchanged in name, signature and behaviour, so those callers still get what they get today.

I considered one helper that takes a whole list of keys and expected texts for the history walk. I rejected it because the second Up in that walk is deliberately not checked. The existing test only asserts after the Down that follows it, and I do not want to invent an expectation for that intermediate step. So `press` covers the checked steps and a bare `key(KeyEvent.VK_UP)` stays for the unchecked one. I also considered deriving the history-file checks for index 49 and "SELECT 51" from `bean.getHistryMax()`. I left them literal. Together with the size check they pin the limit at 50, and deriving them would quietly stop pinning it.

No existing check disappears. Each `assertEquals` on text or caret becomes a helper call that performs exactly the same comparison, with the same expected values, reading the field the same way: on the test thread, right after the `edt(...)` call has returned. The cut case still asserts that the clipboard holds "a ". The paste case still asserts "select from a b" with the caret at 14. The F4 case keeps its explanatory comment and checks both the text and the caret 15 in one call. The F1 case becomes a single `press` to "desc x".

Take the F4 case as an example. `select("AB", 1, 2)` selects "B", and F4 replaces it with the default text. Today that gives the two checks "ASelect * from " and caret 15. With the helper it gives `assertSql("ASelect * from ", 15)`, which asserts the same two values in the same order, so a wrong caret still fails after the text has been confirmed.

The one sharpened case is the copy-and-paste step. `select("select x from y", 7, 8)` selects "x". `miCopy` should put "x" on the clipboard. Selecting 14..15 and pasting replaces "y", giving "select x from x". Today only that final text is asserted. With the new lines the test also asserts that `clipboard()` returns "x" after the paste. Pasting reads the clipboard but should not change it, so "x" is still the right value at that point. This pins copy's own effect, matching the check the cut case already has.

`clipboard()` declares `throws Exception`, like `key` and `select`. `getData` can throw for an unsupported flavor or an I/O problem, and a test should fail with that exception rather than hide it. No new imports are needed, because `Toolkit` and `DataFlavor` are already imported for the existing clipboard read, and the history-file assertions are not touched.

@@ -39,6 +39,26 @@
 		});
 	}
 
+	static void assertSql(String text) {
+		// Reads the field straight after the EDT call returned, as every check here does.
+		assertEquals(text, Main.dbsql.getText());
+	}
+
+	static void assertSql(String text, int caret) {
+		assertSql(text);
+		assertEquals(caret, Main.dbsql.getCaretPosition());
+	}
+
+	static void press(int code, String text) throws Exception {
+		// One key press followed by the check of what the field now holds.
+		key(code);
+		assertSql(text);
+	}
+
+	static Object clipboard() throws Exception {
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
 	@Test
 	public void historyIsSavedAndRecalledWithWrapping() throws Exception {
 		for (int i = 1; i <= 3; i++) {
@@ -46,15 +66,11 @@
 		}
 		// After three runs histpos is 3, so Up shows "SELECT 3", and the following Up, Down and
 		// Down steps wrap from the end back to "SELECT 1".
+		press(KeyEvent.VK_UP, "SELECT 3");
 		key(KeyEvent.VK_UP);
-		assertEquals("SELECT 3", Main.dbsql.getText());
-		key(KeyEvent.VK_UP);
-		key(KeyEvent.VK_DOWN);
-		assertEquals("SELECT 3", Main.dbsql.getText());
-		key(KeyEvent.VK_DOWN);
-		assertEquals("SELECT 1", Main.dbsql.getText());
-		key(KeyEvent.VK_UP);
-		assertEquals("SELECT 3", Main.dbsql.getText());
+		press(KeyEvent.VK_DOWN, "SELECT 3");
+		press(KeyEvent.VK_DOWN, "SELECT 1");
+		press(KeyEvent.VK_UP, "SELECT 3");
 
 		// 最大数を超えると古いものから消える
 		for (int i = 4; i <= bean.getHistryMax() + 1; i++) {
@@ -77,8 +93,7 @@
 		key(KeyEvent.VK_F4);
 		// F4 replaces the selected "B": "A" plus the 14-character default text, with the caret at
 		// 1 + 14 = 15.
-		assertEquals("ASelect * from ", Main.dbsql.getText());
-		assertEquals(15, Main.dbsql.getCaretPosition());
+		assertSql("ASelect * from ", 15);
 
 		edt(() -> {
 			Main.txHotKeyF01.setText("desc ");
@@ -90,8 +105,7 @@
 		assertEquals("desc ", lines(bean.getFile_Hotkey()).get(0));
 		// With the caret at 0 in "x", the newly saved F1 text goes in front of it.
 		select("x", 0, 0);
-		key(KeyEvent.VK_F1);
-		assertEquals("desc x", Main.dbsql.getText());
+		press(KeyEvent.VK_F1, "desc x");
 	}
 
 	@Test
@@ -99,15 +113,14 @@
 		select("select a from b", 7, 9);
 		// Cutting 7..9 removes "a " and puts it on the clipboard.
 		edt(() -> Main.miCut.doClick());
-		assertEquals("select from b", Main.dbsql.getText());
-		assertEquals("a ", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertSql("select from b");
+		assertEquals("a ", clipboard());
 		edt(() -> {
 			// Pasting at 12 puts "a " before "b", and the caret moves 2 to 14.
 			Main.dbsql.setCaretPosition(12);
 			Main.miPaste.doClick();
 		});
-		assertEquals("select from a b", Main.dbsql.getText());
-		assertEquals(14, Main.dbsql.getCaretPosition());
+		assertSql("select from a b", 14);
 
 		// コピーした文字列で選択範囲を置き換える
 		select("select x from y", 7, 8);
@@ -116,6 +129,8 @@
 			Main.dbsql.select(14, 15);
 			Main.miPaste.doClick();
 		});
-		assertEquals("select x from x", Main.dbsql.getText());
+		assertSql("select x from x");
+		// Copying leaves the selected "x" on the clipboard, and pasting does not change it.
+		assertEquals("x", clipboard());
 	}
 }
